Multi-piece messages can be lost, mixed up or end in a NullPointerException when a packet id of the previous multi-piece message turns up again in a different message. Today a piece counts as part of the message in progress as soon as its id is one of the expected ones, even if its piece count or index says otherwise. A piece should join a message only when count, index and id all fit, and otherwise start a new one. Repeats of a piece already held must still be ignored. Commands must never receive bytes from two messages.

The question each multi-piece frame raises is whether it continues the message being collected or opens another. At present checkPid answers it from the packet id alone: it walks seque, and any match gives 103, which means "carry on". The frame also says how many pieces its message has and which index it holds, and both values are at hand in unPackageData as length and index, but neither takes part in the decision.

That would be enough if ids were unique, but an id is a single byte taken with & 0xFF, so values come round again. A sender that restarts its numbering after a dropped link probably reuses them much sooner. How the device numbers its messages is not settled by this class, so I don't want the collector to depend on ids never colliding.

The first failure is silent corruption. Take a two-piece message with ids 10 and 12, of which only the first piece arrives: kind 0x11, id 10. Then another two-piece message begins, with ids 12 and 14, and its first piece is kind 0x11, id 12. The present loop finds 12 in seque and returns 103. Nothing is stored under 12, so the piece goes into map and command is taken from it. The map now has two entries and length is 2, so deliverAssembledData joins the first pieces of two different messages and hands them over under the second one's command.

The second failure is an exception. Suppose a three-piece message expects 10, 12 and 14 and only kind 0x22 with id 10 has arrived. A two-piece message then sends kind 0x10 with id 12. The id matches again, the map grows to two entries, and the completeness test compares that with the length of the incoming frame, which is 2. Delivery runs over all three entries of seque, map.get(14) returns null, and reading temp.length throws a NullPointerException.

There is a quieter third case after a successful delivery, because the map keeps its entries. If 10 and 12 have been delivered and the next message uses 12 and 14, its first piece looks like a repeat of 12 and is ignored. The piece with 14 then starts a message that still waits for 12, so that message is never delivered unless the sender repeats the first piece.

All three come from the same cause, so the check itself has to become exact. The top index is the first piece, so index belongs at position length - 1 - index in seque. A frame continues the current message only if seque has the same length and the id at that position equals pid. I express this as isExpected, which returns a boolean. The bounds are safe: unPackageData already returns when index is not below length, and the length comparison comes before the array access.

With the exact check, the three numeric codes lose their purpose. The only difference between 101 and 102 is that 102 clears the old state before falling through to seqInit. If seqInit always starts from a clean state, resetting command and allocating fresh storage, then "nothing has begun" and "this is something else" need the same action. A plain condition replaces the switch, and the fall-through that a reader has to notice goes away with it.

I considered tightening only the check and leaving the map keyed by id. That would cure the cases above, since every stored id would then fit the current sequence. But completeness would still rest on a map size compared with the length in whichever frame came last, and joining would still look pieces up indirectly through ids. That arrangement is what let the mismatch become an exception, and I would rather have storage that cannot express it.

So pieces are held in an array with one slot per position, allocated together with seque in seqInit. A missing piece is an empty slot, and isComplete is true only when no slot is empty. Delivery walks the same array from front to back, which gives the same order as walking seque does now. The piece with the command still comes first, as it sits at position 0. I keep seque because it still says which id each position expects, and the new check needs exactly that.

Run the first example through the new logic. The frame with kind 0x11 and id 12 maps to position 0, where seque holds 10, so it is not expected. seqInit drops the lone piece, prepares for 12 and 14, and the frame goes into slot 0 with its own command. When kind 0x10 with id 14 arrives, it fits position 1, both slots are filled, and the callback gets only the second message's bytes. The incomplete first message is given up, which is already what happens today when an id is not in seque.

In the second example, the frame of kind 0x10 with id 12 has length 2 while seque has length 3, so a new two-piece message expecting 10 and 12 begins and slot 1 is filled. Nothing is delivered yet and nothing throws. If kind 0x11 with id 10 follows, it fills slot 0 and the message goes out whole. Under the present lines that id would count as already stored, left over from the abandoned message, and would be skipped.

Repeats need care, because ignoring them is deliberate. A frame resent with the same count, index and id still passes isExpected and finds its slot occupied, so storePacket returns without touching command or delivering again. This also holds after delivery, because I leave the filled array in place until another message starts. The price is one ambiguity that remains: a new message that directly follows a delivered one with the same count and the same ids looks like a resend and is ignored, as it is now. Telling those apart would need something beyond these three values, and guessing from the payload could deliver a real resend twice.

Little else has to move. The payload offsets stay as they are, 6 for the piece with the command and 5 for the rest, and the callback still receives command, 0 and the joined bytes. storePacket no longer needs pid, since the position says where the piece goes. The constructor has nothing left to clear but stays public and without arguments, so code that creates the object is unaffected. The map imports go, and the class comment has to describe storage by position.

Tests should feed frames through unPackageData with a recording callback. I would pin both worked examples, including that the first delivers exactly once with only the second message's payload. Then the case after delivery, where 10 and 12 are followed by 12 and 14 and both messages must arrive. Beside these belong a three-piece message in scrambled order, one whose ids run 253, 255, 1 across the wrap, and a repeated piece both before and after completion, which must never cause a second delivery.

@@ -1,9 +1,9 @@
 /*
  * Reassembles frames into command payloads for the NewDataCallback, which addBleCommCallback must
  * register before data arrives. Byte 2 picks the frame kind: 0 and 0xF0 are delivered at once, and
- * values below 0xA0 are pieces of a longer message. Pieces are kept in map by packet id, and seque
- * gives the id expected at each position. When map holds every piece, the pieces are joined in
- * seque order and delivered.
+ * values below 0xA0 are pieces of a longer message. Pieces are kept by position, and seque gives
+ * the id expected at each position. A piece that does not fit there starts a new message. When
+ * every position is filled, the pieces are joined in that order and delivered.
  */
 package com.ellelor.communication.base.ble;
 
@@ -11,37 +11,35 @@
 import com.ellelor.communication.utils.ByteBufferUtil;
 import com.ellelor.communication.utils.Log;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class BleUnPackageData {
 
-    private final Map<Integer, byte[]> map = new HashMap<Integer, byte[]>();
+    private byte[][] pieces = null;
     private int[] seque = null;
     private int command;
     private int last = -1;
     private NewDataCallback callback;
 
     public BleUnPackageData() {
-        map.clear();
     }
 
     /**
-     * Returns 101 when no message has begun, 103 when pid is one of the expected ids, and 102
-     * otherwise, which starts a new message.
+     * Tells whether a piece belongs to the message in progress. Packet ids rise by 2 per piece and
+     * wrap at 256, so an id alone does not tell messages apart: the piece count must agree and pid
+     * must be the id expected at this index.
      */
-    private int checkPid(int pid) {
-        if (seque == null)
-            return 101;
+    private boolean isExpected(int length, int index, int pid) {
+        if (seque == null || seque.length != length)
+            return false;
 
-        for (int se : seque) {
-            if (se == pid)
-                return 103;
-        }
-        return 102;
+        return seque[length - 1 - index] == pid;
     }
 
+    /**
+     * Drops whatever was collected and begins a new message from this piece.
+     */
     private void seqInit(int length, int index, int pid) {
+        command = 0;
+        pieces = new byte[length][];
         seque = new int[length];
         sequeReCalculater(length, index, pid);
     }
@@ -104,22 +102,12 @@
             if (index >= length || (index == length - 1 && datas.length < 6))
                 return;
             int pid = datas[3] & 0xFF;
-            // An unexpected id discards any partial message and falls through to rebuild seque
-            // from this piece.
-            switch (checkPid(pid)) {
-                case 102:
-                    command = 0;
-                    map.clear();
-                case 101:
-                    seqInit(length, index, pid);
-                    break;
-                case 103:
-                    break;
-                default:
-                    return;
-
+            // A piece that does not fit the message in progress discards any partial message and
+            // rebuilds seque from this piece.
+            if (!isExpected(length, index, pid)) {
+                seqInit(length, index, pid);
             }
-            storePacket(length, index, pid, datas);
+            storePacket(length, index, datas);
         }
     }
 
@@ -149,15 +137,14 @@
 
     private void deliverAssembledData() {
         int length = 0;
-        for (Map.Entry<Integer, byte[]> entry : map.entrySet()) {
-            length += entry.getValue().length;
+        for (byte[] piece : pieces) {
+            length += piece.length;
         }
         byte[] datas = new byte[length];
         length = 0;
-        // Pieces are joined in seque order rather than arrival order, so the piece holding the
+        // Pieces are joined by position rather than arrival order, so the piece holding the
         // command header comes first.
-        for (int i = 0; i < seque.length; i++) {
-            byte[] temp = map.get(seque[i]);
+        for (byte[] temp : pieces) {
             for (int j = 0; j < temp.length; j++) {
                 datas[length] = temp[j];
                 length++;
@@ -167,22 +154,28 @@
         callback.haveNewData(command, 0, datas);
     }
 
-    private void storePacket(int length, int index, int pid, byte[] datas) {
-        // A repeat of an id that is already stored is ignored. The top-index piece has its command
-        // at byte 5 and its payload cut from byte 6, while the others are cut from byte 5.
-        byte[] re = map.get(pid);
-        if (re == null) {
-            if ((length - 1) == index) {
-                command = datas[5] & 0xFF;
-                byte[] data = ByteBufferUtil.bytesCuttForProductProtocol(6, datas);
-                map.put(pid, data);
-            } else {
-                byte[] data = ByteBufferUtil.bytesCuttForProductProtocol(5, datas);
-                map.put(pid, data);
-            }
-            if (map.size() == length) {
-                deliverAssembledData();
-            }
+    private boolean isComplete() {
+        for (byte[] piece : pieces) {
+            if (piece == null)
+                return false;
+        }
+        return true;
+    }
+
+    private void storePacket(int length, int index, byte[] datas) {
+        // A repeat of a piece that is already stored is ignored. The top-index piece has its
+        // command at byte 5 and its payload cut from byte 6, while the others are cut from byte 5.
+        int position = length - 1 - index;
+        if (pieces[position] != null)
+            return;
+        if (position == 0) {
+            command = datas[5] & 0xFF;
+            pieces[position] = ByteBufferUtil.bytesCuttForProductProtocol(6, datas);
+        } else {
+            pieces[position] = ByteBufferUtil.bytesCuttForProductProtocol(5, datas);
+        }
+        if (isComplete()) {
+            deliverAssembledData();
         }
     }
 
